A city location can only be turned into a quadkey or compared for exact equality. Nothing says how far apart two cities are, so any caller that wants "the nearest city" or "cities within N km" must pull out the coordinate strings and parse them again. It also has to get the spherical maths right on its own. The class should be able to give the great-circle distance in kilometres between two locations, with a simple radius check. It should also expose the numeric coordinates it already parses. The JSON shape of the object must not change.

The class keeps latitude and longitude as strings and parses them with Double.parseDouble in three places: getQuadkey, equals and hashCode. Each call repeats the parse inline, and each one will throw on a null or non-numeric value. That behaviour is documented in the comments next to the getQuadkey and equals calls. The only geometric operation offered is the quadkey lookup through TileHelper. A class that models a city's position has no notion of distance, which is the most basic thing one asks of two positions.

The need is a distance method and a small radius predicate built on it. I will use the haversine formula on a sphere of mean Earth radius, 6371 km. It is accurate to well under a percent for city-level work and needs nothing beyond java.lang.Math, so no import is required. An ellipsoidal model such as Vincenty would be more precise. It is iterative, can fail to converge near antipodes, and is far more code than this model class should carry. The quadkey path the class already has is not a substitute either: tiles only bucket locations and say nothing about how far apart two points in neighbouring tiles are.

With a fourth place about to parse the same strings, I want a single parsing path first. I will add getLatitudeValue and getLongitudeValue returning double, and route getQuadkey, equals, hashCode and the new distance code through them. Their behaviour is exactly Double.parseDouble of the field, so equals and hashCode keep every current result and exception: "1.50" and "1.5" still compare equal, and a null coordinate still throws. The header comment says parsing happens only in the quadkey lookup and in equals and hashCode. That stops being true, so I will rewrite it. The comment inside getQuadkey that names Double.parseDouble gets reworded to match.

One thing I must not break is the JSON form. The header notes there is no custom Jackson serializer. The class is annotated only with NON_NULL inclusion, so Jackson's default bean introspection applies. A public no-argument method named getLatitudeValue would be picked up as a property "latitudeValue" and change what gets written, and probably what other systems read. Both new getters therefore carry @JsonIgnore, as getQuadkey already does. distanceTo and isWithin take arguments and are not bean getters, so Jackson ignores them without annotation. The new radius constant is static and does not affect Java serialization, so serialVersionUID stays as it is.

The formula itself works like this. Convert both latitudes to radians and take the latitude difference. Take the longitude difference in degrees and convert it. Then a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), and c = 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN, so I clamp a with Math.min(1.0, a) before the square roots. The longitude difference is never normalised, and it does not need to be. The sine squared of half an angle is periodic in 360°, so a difference of −358° gives the same result as 2°.

Some worked values. For (0, 0) and (0, 1): dLat is 0 and dLon is about 0.0174533 rad, so a ≈ 7.6152e-5 and c ≈ 0.0174533. The distance is about 111.19 km. Today the only way to relate those two objects is equals, which returns false, or comparing quadkeys. For (0, 179) and (0, −179), across the date line: dLon is −358°, which behaves as 2°, giving about 222.39 km rather than something near half the globe. For (0, 0) and (0, 180), a is exactly 1, c is π, and the distance is about 20015.09 km. A point against itself gives a = 0 and exactly 0.0.

isWithin(other, kilometres) returns distanceTo(other) <= kilometres. The inclusive bound means a point is always within radius 0 of itself. A negative radius simply yields false. Neither method guards against a null argument or null coordinates. Like equals and hashCode, they let the parse or dereference throw, which keeps them consistent with the documented behaviour of the rest of the class. I will not add range checks on latitude or longitude either. getQuadkey does not check ranges today, and adding checks only in the new path would make the two disagree on what counts as a usable location.

Nothing existing changes from a caller's point of view. GeocodingHelper holds a static Geolocation_Cities default and probably builds or compares these objects. Its code keeps compiling and behaving as before, since no signature, exception or serialized field changes. The only visible additions are the two numeric getters, distanceTo and isWithin.

Tests should pin down several things. Distance is symmetric. It is zero for identical and for textually different but numerically equal coordinates ("1.50" vs "1.5"). It comes out about 111.19 km for one degree along the equator. The date-line case gives about 222.39 km. The antipodal case returns a finite value of about 20015.09 km instead of NaN. isWithin includes its boundary. And serializing an instance to JSON still yields only latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Keeps a latitude/longitude pair as the text it was given and parses it to double only when used,
- * in the quadkey lookup and in equals and hashCode. There is no custom Jackson serializer, so it
- * maps to an object with two string properties, with null ones left out.
+ * through getLatitudeValue and getLongitudeValue: in the quadkey lookup, in great-circle distance
+ * and in equals and hashCode. There is no custom Jackson serializer, so it maps to an object with
+ * two string properties, with null ones left out; the numeric getters are ignored by Jackson.
  */
 package com.tornevo.cytevia.models;
 
@@ -15,6 +16,9 @@
 public final class Geolocation_Cities implements Serializable {
 
     private static final long serialVersionUID = 8774L;
+
+    // Mean Earth radius in kilometres, used by the haversine formula in distanceTo.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     protected String latitude;
 
@@ -45,10 +49,45 @@
     }
 
     @JsonIgnore
+    public final double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    @JsonIgnore
+    public final double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
+
+    @JsonIgnore
     public final String getQuadkey(int levelOfDetail) {
-        // Both strings must parse as doubles; a null or non-numeric value makes Double.parseDouble
-        // throw before TileHelper is reached.
-        return TileHelper.getQuadkey(Double.parseDouble(latitude), Double.parseDouble(longitude), levelOfDetail);
+        // Both strings must parse as doubles; a null or non-numeric value makes the parse throw
+        // before TileHelper is reached.
+        return TileHelper.getQuadkey(getLatitudeValue(), getLongitudeValue(), levelOfDetail);
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, by the haversine formula on a
+     * sphere of mean Earth radius. Coordinates are read as degrees; both pairs must parse, as in
+     * getQuadkey, or the parse throws.
+     */
+    public final double distanceTo(Geolocation_Cities other) {
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether another location lies within the given radius in kilometres, boundary included.
+     */
+    public final boolean isWithin(Geolocation_Cities other, double kilometres) {
+        return distanceTo(other) <= kilometres;
     }
 
     @Override
@@ -66,8 +105,8 @@
         Geolocation_Cities geolocation = (Geolocation_Cities) o;
         // Compares parsed numbers, not text, so "1.50" and "1.5" are equal; a null or unparsable
         // coordinate on either side throws instead of returning false.
-        if (Double.compare(Double.parseDouble(geolocation.getLatitude()), Double.parseDouble(getLatitude())) != 0) return false;
-        return Double.compare(Double.parseDouble(geolocation.getLongitude()), Double.parseDouble(getLongitude())) == 0;
+        if (Double.compare(geolocation.getLatitudeValue(), getLatitudeValue()) != 0) return false;
+        return Double.compare(geolocation.getLongitudeValue(), getLongitudeValue()) == 0;
     }
 
     @SuppressWarnings("NumericOverflow")
@@ -76,9 +115,9 @@
         long temp;
         // Hashes the parsed values, as equals compares them, so "1.50" and "1.5" also share a hash
         // code.
-        temp = Double.doubleToLongBits(Double.parseDouble(getLatitude()));
+        temp = Double.doubleToLongBits(getLatitudeValue());
         int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(Double.parseDouble(getLongitude()));
+        temp = Double.doubleToLongBits(getLongitudeValue());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
